Voucher barcodes are always drawn horizontally, at 80% of the usable screen width and 10% of its height. On a portrait phone that uses the short side of the screen and a thin strip of the long one, so bars come out narrow and low, and longer codes are the hardest to scan at a till. Let the caller ask for an enlarged barcode that runs along the longer side of the screen, with noticeably taller bars, and stands upright in portrait. Callers that do not ask for it must keep getting exactly the barcode they get today.

The barcode method does two things today. It picks a format from the code length, EAN-13 for thirteen characters and ITF for everything else, and it asks BarcodeEncoder for a bitmap of a fixed share of the usable screen: 0.8 of the width and 0.1 of the height. Nothing in the signature lets a caller ask for anything else, since it takes only the code and the window manager.

For a one-dimensional barcode the dimension that matters most is the one along which the bars are laid out, because it decides how wide each bar can be. The present lines always tie that dimension to screenWidth, which in portrait is the short side. The long side contributes only the 10% used for bar height. The longer an ITF code gets, the more bars have to share the same width, so the limit hurts most where the format has no fixed length.

Take the thirteen-digit code 4006381333931 on a usable area of 1080 by 2200. Today it becomes an EAN-13 bitmap 864 pixels wide and 220 tall, as the comment above the return already works out. With the enlarged option the same code is encoded at 1760 by 432 and then turned a quarter, so the caller receives a bitmap 432 wide and 1760 tall. The symbol has about twice the length to spread its bars over, and the bars are almost twice as high.

Landscape needs separate thought. On 2200 by 1080 the present arithmetic gives 1760 by 108, so the length is already good and only the height is poor. The enlarged version there is 1760 by 432 with no rotation, because the longer side is already horizontal. I therefore make the turn depend on the height being greater than the width, and not on the option alone. A square window counts as not portrait and stays unrotated, which is harmless since both sides are equal.

I want this as an optional parameter on generateBarcode that defaults to off. VoucherPagerAdapter receives the presenter and is probably what calls this method with two arguments; a trailing parameter with a default keeps such a call compiling and returning the same bitmap. A second public method would also work, but the format choice would then need either a copy or a public home of its own. Keeping one entry point means the EAN-13 or ITF decision is made once for both sizes.

Simply raising the existing shares is tempting but wrong. It would change the bitmap for every present caller, whose layout was probably made around the flat strip, and in portrait it could gain at most the remaining 20% of the width. Only laying the code along the other side gives a real increase. Asking the encoder for a tall, narrow bitmap does not help either, because the bars would still be laid out across the narrow dimension.

So the enlarged path encodes horizontally first and rotates the finished bitmap with a Matrix. The rotation is exactly ninety degrees, so pixels map onto pixels, and I turn filtering off because smoothing has no use on black and white bars. Once the rotated copy exists, the horizontal one serves no purpose and is fairly large, 1760 by 432 in the example, so I recycle it straight away. That is safe because a quarter turn is not an identity transform, so createBitmap returns a new object and not the source.

For the shares, I keep 0.8 along the length and use 0.4 across. Going closer to the full length would gain a little more bar width, but the usable area may still include space taken by other parts of the screen, and a margin around the symbol helps a scanner find its ends. Four tenths of the short side makes the bars tall enough to hit easily while leaving room beside them, for instance for the code in digits.

With two sets of proportions in play, bare 0.8 and 0.1 in the return would be easy to confuse with the new numbers. I give all four shares names in one companion object and let the existing return use the normal pair. The values and the toInt truncation are unchanged, so the default result cannot move: 864 by 220 before, 864 by 220 after.

Errors should behave the same in both sizes. A code such as 12345 has five characters, so it goes to ITF, and the method's documentation says an odd number of digits there makes ZXing throw WriterException. The enlarged path receives the same code and format, and the exception leaves the encoder before any rotation is attempted, so the caller handles one failure in one way. I mark the helper with the same Throws annotation to keep that plain.

The documentation has to follow. The comment at the top describes the barcode as sized to the usable screen, which is still true but no longer the whole story, and the method comment should say what the option does and that the returned bitmap is upright in portrait. A caller needs to know that last point, because an image view made for a wide strip would shrink a tall bitmap. Actually offering the enlarged barcode to the user is a matter for the view and still has to be done there.

Tests should pin the bitmap dimensions, on a device or an emulated Android environment since Bitmap and Matrix are involved. With a usable area of 1080 by 2200 the default call should give 864 by 220 and the enlarged call 432 by 1760; with 2200 by 1080 the enlarged call should give 1760 by 432. It is also worth turning the portrait result back and decoding it to confirm that the digits survive, and checking that an odd-length numeric code throws WriterException with the option on as well as off.

@@ -1,6 +1,7 @@
 /*
  * Drives the voucher screen by loading vouchers from the repository and pushing them to the view
- * state, and by drawing a voucher code as a barcode bitmap sized to the usable screen.
+ * state, and by drawing a voucher code as a barcode bitmap sized to the usable screen. On request
+ * the barcode is enlarged along the longer side of the screen, standing upright in portrait.
  * Subscriptions are held in one CompositeDisposable that is disposed in onDestroy. On Android 11
  * and newer, the display size comes from window metrics minus insets. Older versions use the
  * deprecated Display.getSize.
@@ -8,6 +9,7 @@
 package com.qualavan.fasol_b2b_app_android.presenter.voucher
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Build
 import android.util.Size
@@ -27,6 +29,18 @@
 
 @InjectViewState
 class VoucherPresenter: MvpPresenter<VoucherView>() {
+
+    companion object {
+        // Shares of the usable width and height taken by a barcode of the normal size.
+        private const val NORMAL_WIDTH_SHARE = 0.8
+        private const val NORMAL_HEIGHT_SHARE = 0.1
+
+        // Shares of the longer and the shorter usable side taken by an enlarged barcode.
+        private const val ENLARGED_LENGTH_SHARE = 0.8
+        private const val ENLARGED_BAR_HEIGHT_SHARE = 0.4
+
+        private const val UPRIGHT_ROTATION_DEGREES = 90f
+    }
 
     private val repository = RepositoryImpl()
     private var disposables = CompositeDisposable()
@@ -48,9 +62,17 @@
      * Thirteen-character codes become EAN-13 and any other length becomes ITF; ZXing throws
      * WriterException when the content does not fit the chosen format, for example an odd number
      * of digits for ITF.
+     *
+     * With [enlarged] set, the barcode runs along the longer side of the usable screen and has
+     * taller bars. In portrait the returned bitmap is then turned by 90 degrees, so it is taller
+     * than it is wide.
      */
     @Throws(WriterException::class)
-    fun generateBarcode(code: String, windowManager: WindowManager): Bitmap {
+    fun generateBarcode(
+        code: String,
+        windowManager: WindowManager,
+        enlarged: Boolean = false
+    ): Bitmap {
 
         val size = getDisplaySize(windowManager)
         val screenWidth = size.width
@@ -58,14 +80,47 @@
         // 13-digit codes are encoded as EAN-13, everything else as ITF
         val format = if (code.length == 13) BarcodeFormat.EAN_13 else BarcodeFormat.ITF
 
+        if (enlarged) {
+            return generateEnlargedBarcode(code, format, size)
+        }
+
         // Worked example: on a 1080×2200 usable area the bitmap is 864 px wide (80%) and 220 px
         // tall (10%); toInt truncates any fraction.
         return BarcodeEncoder().encodeBitmap(
             code,
             format,
-            (screenWidth * 0.8).toInt(),
-            (screenHeight * 0.1).toInt()
+            (screenWidth * NORMAL_WIDTH_SHARE).toInt(),
+            (screenHeight * NORMAL_HEIGHT_SHARE).toInt()
         )
+    }
+
+    @Throws(WriterException::class)
+    private fun generateEnlargedBarcode(code: String, format: BarcodeFormat, size: Size): Bitmap {
+        val isPortrait = size.height > size.width
+        val longSide = if (isPortrait) size.height else size.width
+        val shortSide = if (isPortrait) size.width else size.height
+
+        // Worked example: on a 1080×2200 usable area the barcode is encoded 1760 px long and
+        // 432 px high, and the bitmap returned is 432 px wide and 1760 px tall.
+        val barcode = BarcodeEncoder().encodeBitmap(
+            code,
+            format,
+            (longSide * ENLARGED_LENGTH_SHARE).toInt(),
+            (shortSide * ENLARGED_BAR_HEIGHT_SHARE).toInt()
+        )
+        return if (isPortrait) turnUpright(barcode) else barcode
+    }
+
+    /** Returns a copy turned by 90 degrees and recycles the given bitmap. */
+    private fun turnUpright(barcode: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(UPRIGHT_ROTATION_DEGREES)
+        // No filtering: a quarter turn maps pixels one to one and the bars must stay sharp.
+        val upright = Bitmap.createBitmap(
+            barcode, 0, 0, barcode.width, barcode.height, matrix, false
+        )
+        barcode.recycle()
+        return upright
     }
 
     fun getDisplaySize(windowManager: WindowManager): Size {
